The scorecard refresh trusts the serie numbers it receives more than it should. A serie numbered outside 1 to the match's maximum makes the refresh crash with an index error. Two series with the same number get mixed into one end. A shot whose serie number disagrees with the serie it points to lands in the wrong end. A gap in the numbering leaves the skipped end holding data from an earlier refresh, which still counts in the totals and throws off which end comes next. Such data should be rejected or cleared, never half-applied.

In updateData the incoming data pass through a few checks before the ends are rebuilt. The number of series must not exceed getMaxSeries(). Every shot and serie must belong to the match. Every shot must reference, by id, a serie in profileEnds. The shot count must agree with matchX. After that the loop over profileEnds takes serie.getN() as serieNumber and indexes ends[serieNumber - 1] without any bound check. It groups shots by shot.getNSerie() rather than by serie id. It tracks maxSerieWithShots and afterwards calls setEmpty() only on ends above that maximum.

That leaves four weak spots. The first is a serie whose getN() is 0, negative or above getMaxSeries(). The size check passes because it only counts series, and then ends[serieNumber - 1] throws ArrayIndexOutOfBoundsException in the middle of the refresh. The second is two series sharing one number. Each pass collects every shot with that number, so the end gets the shots of both series, and whichever serie comes last wins the start() call. The third is a shot that references serie A by id but carries the number of serie B. It passes the id check and is then filed under B. The fourth is a gap. With series numbered 1 and 3, end 2 is neither started nor emptied, so whatever serie and shots it held from an earlier refresh remain.

The gap case spreads further than the one end. The currentEnd and nextEnd searches look at getSerie() being null, and the statistics and totals loops walk every end. A stale end 2 is therefore counted in totalScore and the samplers. It also makes nextEnd skip past slot 2 to the first end above 3, which in turn affects canCreateNewEnd in computeState.

For the first three problems I follow the pattern the method already uses for inconsistent data, which is to return early and drop this refresh. The existing "bailing out this refresh" for a shot with an unknown serie id and the transient-state return for a shot count mismatch both do this. A half-applied refresh is worse than keeping the previous state, because the listener would be told about ends that mix old and new data. I considered running databaseMaintenance as the too-many-series branch does. I do not know that any maintenance level repairs bad numbering, though, and signalling contentChanged could just loop on the same data, so a plain return is the safer choice.

All validation runs before any end is touched. One pass over profileEnds fills a boolean array sized getMaxSeries(). It returns if a number falls outside 1..getMaxSeries() or has already been seen. The existing shot-to-serie loop gets one more condition: once the serie is found by id, the shot only counts as valid if shot.getNSerie() equals that serie's getN(). This keeps the id check and the number grouping in agreement, and the grouping loop can stay as it is.

The same boolean array then fixes the gap case. Instead of emptying the ends above maxSerieWithShots, I empty every end whose number was not seen. That makes maxSerieWithShots dead, so I remove it and its update inside the loop. I also rewrite the comment there that warns the index may throw, since the earlier check now rules that out. For well-formed data, meaning contiguous series 1..k, exactly the ends k+1..getMaxSeries() are emptied, as before, so normal refreshes behave the same. The matchX and shotXs assignments still happen before any check, as they already do for the other early returns, so the new bail-outs leave the object in the same kind of state the existing ones do.

Two examples show the change, with getMaxSeries() at 10. First, profileEnds holds one serie with getN() of 0 and no shots. Today the loop reaches ends[-1] and throws. With the change the validation sees 0 < 1 and returns, leaving the ends, totals and selection as they were. Second, profileEnds holds series numbered 1 and 3, and an earlier refresh had filled end 2 with a serie and shots scoring 27. Today maxSerieWithShots is 3, only ends 4..10 are emptied, the 27 is added to totalScore, and nextEnd becomes end 4. With the change end 2 is emptied, the total drops those 27 points, and nextEnd becomes end 2, the lowest end without a serie.

I am relying on setEmpty() clearing the serie as well as the shots. The nextEnd search already treats ends emptied this way as having no serie, so that is probably how it behaves, but it is worth confirming in End. The duplicate check also assumes serie ids are unique within profileEnds. If two series shared an id, the number check would compare against the first one found, which matches how the id check already breaks on the first hit.

Tests should pin down several cases: a serie numbered 0, a serie numbered getMaxSeries() + 1, two series with the same number, and a shot whose getNSerie() disagrees with its serie's getN(). In each, updateData must not throw and getTotalScore(), getCurrentEnd() and getNextEnd() must be unchanged from the previous refresh. A refresh with series 1 and 3 after one with 1, 2 and 3 should leave getEnd(2) without a serie, drop its points from the total, and report it as the next end. A contiguous refresh should give the same totals and ends as today.

@@ -609,14 +609,26 @@
         // Sanity check - we need explicit join key
         Preconditions.checkEquals(this.matchX.getId(), match.getId());
 
-        // Every shot must point to a listed serie by id; otherwise this refresh is dropped and the
-        // previous ends stay as they are.
+        // Every serie must carry a number in 1..getMaxSeries(), used at most once; otherwise the
+        // ends cannot be filled consistently and this refresh is dropped.
+        final boolean[] serieNumberSeen = new boolean[getMaxSeries()];
+        for (Serie end: profileEnds) {
+            final int n = end.getN();
+            if (n < 1 || n > getMaxSeries() || serieNumberSeen[n - 1]) {
+                // Serie number out of range or duplicated, bailing out this refresh
+                return;
+            }
+            serieNumberSeen[n - 1] = true;
+        }
+
+        // Every shot must point to a listed serie by id and carry that serie's number; otherwise
+        // this refresh is dropped and the previous ends stay as they are.
         for (ShotX shot: shots) {
             boolean validEnd = false;
 
             for (Serie end: profileEnds) {
                 if (shot.getSerieId() == end.getId()) {
-                    validEnd = true;
+                    validEnd = (shot.getNSerie() == end.getN());
                     break;
                 }
             }
@@ -640,20 +652,16 @@
          * Refresh ends and their shots, based on the complete set of shots.
          */
 
-        int maxSerieWithShots = 0; // 1..x (0 = none yet)
         int serieNumber;
         final ArrayList<ShotX> shotsInSerie = new ArrayList<>();
 
         // TODO: robustness to have lastSerie != largest serie ID number?
         for (Serie serie: profileEnds) {
 
-            // getN() must lie in 1..getMaxSeries(), or the ends[serieNumber - 1] access throws.
-            // Shots are grouped by serie number here, while the check above used serie ids.
+            // getN() was checked above to lie in 1..getMaxSeries() and to be unique. Shots are
+            // grouped by serie number here; the checks above ensure each shot's number agrees
+            // with the serie it references by id.
             serieNumber = serie.getN();
-
-            if (maxSerieWithShots < serieNumber) {
-                maxSerieWithShots = serieNumber;
-            }
 
             // One list is reused for every serie; setShots is handed it before the next clear.
             shotsInSerie.clear();
@@ -678,9 +686,12 @@
 
         shotsInSerie.clear();
 
-        // The remaining ends have no shots yet
-        for (int i = maxSerieWithShots + 1; i <= getMaxSeries(); i++) {
-            ends[i - 1].setEmpty();
+        // Every end without a listed serie is emptied, including gaps below the highest serie
+        // number, so no end keeps a serie or shots from an earlier refresh.
+        for (int i = 1; i <= getMaxSeries(); i++) {
+            if (!serieNumberSeen[i - 1]) {
+                ends[i - 1].setEmpty();
+            }
         }
 
 
